The hyena model only ever turns its head. When a spotted hyena walks or runs, all four legs stay locked straight and the tail hangs motionless, so the mob slides across the ground like a statue. That looks broken next to most other four-legged mobs. The legs should swing in a normal diagonal walking gait, and the tail should sway a little as the animal moves. Both should scale with how fast it is moving. A hyena standing still must look exactly as it does today. Head tracking should keep working as it does now.

The per-frame pose method m_6973_ now sets exactly two values: the head's f_104204_ from netHeadYaw and its f_104203_ from headPitch, each converted from degrees to radians. It accepts limbSwing and limbSwingAmount but never reads them. Its own comment says the legs, tail and body are never posed. Nothing else in the model changes any angle, so every leg keeps the zero rotation it was built with in createBodyLayer. A moving hyena therefore glides without a walk cycle. The fix belongs in that method, and the inputs it needs are already passed to it.

The geometry already suits a hinge-style swing. Each leg is a part on the mesh root with its pivot at y 16, and its box runs downward from that pivot to the ground line at 24. Rotating a leg about X therefore swings it from the hip, not from its middle. The front pair sits at z -3 (leg at x -3, leg2 at x 3). The hind pair sits at z 6 and 7 (leg3 at x 2, leg4 at x -3). For a trotting diagonal gait, leg and leg3 should move together because they are on opposite sides and at opposite ends. leg2 and leg4 should run half a cycle behind them. I use the usual quadruped formula: cos(limbSwing × speed) × amplitude × limbSwingAmount for one diagonal, and the same with π added to the phase for the other. Speed 0.6662 and amplitude 1.4 are the familiar values for four-legged mobs in this game, so the hyena's stride will match its neighbours.

The tail is a pivot-only part at body + (0.75, -6.25, 1), and all of its geometry sits in the rotated child cube_r1. If I give the tail part a yaw, the whole angled tail swings side to side around that pivot. The built-in -1.2654 pitch on cube_r1 stays untouched because that rotation belongs to the child. I drive the sway with sin of the same phase so it stays in step with the legs, and scale it by limbSwingAmount with a small peak of 0.3 radians. That is enough to read as motion without flinging the tail through the body.

I considered hard-coding the numbers inline, the way the head conversion does. Instead I give them named public static final constants next to LAYER_LOCATION: WALK_SPEED, LEG_SWING and TAIL_SWAY. They are the only tuning a maintainer is likely to want. The renderer already subclasses this model, so that subclass can read the values too. As constants they change nothing about how the model is built or registered. I also considered placing the legs under body so they would follow it. That would move their pivots and change the stored geometry. Animating them where they are is much smaller and leaves createBodyLayer's positions alone.

Every new angle is recomputed from scratch each frame and multiplied by limbSwingAmount. An idle hyena, with limbSwingAmount at 0, gets zero on all four legs and on the tail, exactly as today. No stale rotation can linger after the hyena stops, because the next frame writes 0 again. The head lines stay as they are, and mouth still follows the head as its child.

Take limbSwing 0 and limbSwingAmount 1. Today all legs and the tail are at 0. With the new lines, the phase is 0, so leg and leg3 get cos(0) × 1.4 = 1.4 radians and leg2 and leg4 get cos(π) × 1.4 = -1.4. The tail gets sin(0) × 0.3 = 0. Now take limbSwing ≈ 2.358, where the phase is about π/2, and limbSwingAmount 0.5. The legs are all near cos(π/2) ≈ 0, mid-stride. The tail is at sin(π/2) × 0.3 × 0.5 = 0.15 radians. In practice limbSwingAmount stays at or below 1, so the leg swing is bounded by ±1.4.

The renderer's AnimatedModel override calls super.m_6973_ first. Anything it poses afterwards would probably still win over these values, so an existing custom animation there keeps priority. That is the order I want, though what that override actually sets still has to be checked. The render method needs no change, because body already draws tail with it and each leg is drawn directly.

Besides the method body and the new constants, several comments have to change because the new behaviour makes them false or incomplete. The header says only the head is turned each frame. The setupAnim comment says the legs and tail are never posed. I extend the tail comment and the leg comment in createBodyLayer to say why their pivots suit the swing.

A test should pin down the idle case: with limbSwingAmount 0, all four legs' f_104203_ and the tail's f_104204_ must be exactly 0. It should also check that at limbSwing 0 and amount 1, leg and leg3 equal 1.4 and leg2 and leg4 equal -1.4. Finally, the head yaw and pitch should still come out as netHeadYaw and headPitch in radians.

@@ -1,10 +1,11 @@
 /*
  * Defines a hyena model made of two small trees plus four loose legs: body carries tail and
  * topbody, and head carries mouth. createBodyLayer builds the geometry, and the constructor
- * reaches the nested parts through their parents, so the names in both must agree. Each frame only
- * the head is turned toward the look direction, and the mouth follows because it is the head's
- * child. Rendering draws the six top-level parts, and the children are drawn along with their
- * parents.
+ * reaches the nested parts through their parents, so the names in both must agree. Each frame the
+ * head is turned toward the look direction, and the mouth follows because it is the head's child.
+ * While the hyena moves, the legs swing in a diagonal walking gait and the tail sways side to
+ * side, both scaled by how fast it is moving, so a standing hyena keeps its rest pose. Rendering
+ * draws the six top-level parts, and the children are drawn along with their parents.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -25,6 +26,12 @@
 
 public class Modelhyena<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelhyena"), "main");
+	// Walk cycle tuning. WALK_SPEED sets how far through the stride each unit of limbSwing moves,
+	// LEG_SWING is the peak leg angle in radians at full limbSwingAmount, and TAIL_SWAY is the
+	// peak side-to-side tail angle in radians at full limbSwingAmount.
+	public static final float WALK_SPEED = 0.6662F;
+	public static final float LEG_SWING = 1.4F;
+	public static final float TAIL_SWAY = 0.3F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart topbody;
@@ -60,7 +67,8 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(51, 30).m_171488_(-3.5F, -8.0F, -6.0F, 7.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 7.0F));
 
 		// Tail holds no cubes itself. It only provides a pivot, at body + (0.75, -6.25, 1), for
-		// the rotated child below.
+		// the rotated child below. The walk cycle yaws this pivot, which swings the whole angled
+		// child side to side without touching the child's own pitch.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.75F, -6.25F, 1.0F));
 
 		// Turns the 9-long box by -1.2654 radians about X. The pose offset (0, -2, -6) places the
@@ -99,7 +107,8 @@
 
 		// Each leg is an 8-tall box starting at a pivot of y 16, so it spans y 16 to 24 and the
 		// feet rest on the ground line at 24. The differing x and z corners across the four legs
-		// only shift each box around its own pivot.
+		// only shift each box around its own pivot. Because the pivot is at the top of each box,
+		// the walk cycle's X rotation hinges each leg at the hip.
 		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 16.0F, -3.0F));
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(13, 32).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 16.0F, -3.0F));
@@ -116,10 +125,24 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians: a pitch of 30 gives 30 / 57.2958 ≈ 0.5236. The first field
-		// takes yaw and the second takes pitch. Mouth inherits both through head, while the legs,
-		// tail and body are never posed here.
+		// takes yaw and the second takes pitch. Mouth inherits both through head, while body is
+		// never posed here.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Legs swing about X from their hip pivots in a diagonal gait: leg and leg3 sit on
+		// opposite sides at opposite ends and move together, while leg2 and leg4 run half a cycle
+		// behind. Every angle is rewritten each frame and scales with limbSwingAmount, so a
+		// standing hyena (amount 0) keeps all legs straight and the tail still.
+		float phase = limbSwing * WALK_SPEED;
+		float stride = LEG_SWING * limbSwingAmount;
+		this.leg.f_104203_ = (float) Math.cos(phase) * stride;
+		this.leg3.f_104203_ = (float) Math.cos(phase) * stride;
+		this.leg2.f_104203_ = (float) Math.cos(phase + Math.PI) * stride;
+		this.leg4.f_104203_ = (float) Math.cos(phase + Math.PI) * stride;
+
+		// The tail yaws in step with the stride, reaching its widest swing mid-step.
+		this.tail.f_104204_ = (float) Math.sin(phase) * TAIL_SWAY * limbSwingAmount;
 	}
 
 	@Override
